When an expert cell misbehaves, the log gives almost nothing to work with. Creating a cell writes a fixed message under the tag "TAG". Ignored taps, unrecognised source types, source type changes that come too late for existing cells, and experts with missing or unreadable data all pass in silence. Make these situations traceable in the log under a tag that identifies this component, including which statistics event a tap sends. Keep names and member ids out of it, and keep normal binding quiet. The old creation message may change; display, navigation and recorded statistics must not.

The only diagnostic at holder creation is Logger.info("TAG", "ExpertProductChildVH"). The tag says nothing about where the line comes from, and the message is the same for every holder. It is also written before the source type is handed over, so it cannot say which type the holder received. That type is the interesting fact, because it is fixed for the holder's lifetime and later decides which statistics event a tap sends.

The second gap is in the delegate's setSourceType. It assigns the value and nothing more, while its own comment warns that existing holders keep the type they were created with. If someone calls it after some cells exist, old and new cells on the same screen send different events, and nothing in the log hints at it. An unrecognised value is accepted just as quietly, although the tap code later treats it as type A.

The tap handler has three quiet spots. A null bean simply returns. A missing member id goes into TextUtils.equals, which treats two nulls as equal, so with no signed-in user the expert is opened as the current user. And an unrecognised source type slips past both branches with the preassigned type-A values. Each of these looks like ordinary behaviour from outside, which is exactly why a line in the log is worth having.

I want the diagnostics to sit where each decision is made, not in one summary at the end. A single line after recordDefault would never be reached for the null bean, and would say nothing about a late setSourceType call. I still put one line there, because position, source type, event id and the current-user flag together answer the usual question of why a tap was counted the way it was. It comes after the statistics call, so the order of navigation and recording stays as it is.

For the late change I need to know whether holders already exist, so the delegate keeps a small count, createdHolderCount, raised on each creation. Suppose four holders exist with type 0 and setSourceType(1) is called. Today the field changes and the log stays empty. With the new lines the log reads "setSourceType: 0 -> 1, 4 holders already created keep the type they were created with". The assignment still happens afterwards, so the next holder gets type 1 as before.

StrategyFragment calls setSourceType(1) on a fresh delegate, probably before any cell is created, so the count is zero and the call stays silent. ExpertProductItemDelegate registers a delegate without choosing a type, so its holders report type 0. Both keep working unchanged, since no signature moves and no value is rejected. I considered throwing on an unknown type, but that would turn a counting mistake into a crash, and a diagnostic change has no business doing that.

Take a source type of 2 as another example. At present a tap on such a holder fails both comparisons, keeps the preassigned values and is recorded like type A without comment. With the new else branch the same event id and event name are sent, but the log first says that source type 2 is unknown and which event id is used instead. The delegate has already said so once when the value was set, which points closer to the caller that passed it.

Binding needs more restraint, because it repeats while the user scrolls. A line per bind would bury everything else, so I only report data problems: an empty desc, specialty, name or member id, and a new count that is present but is not a number. An empty new count is left alone, since it probably just means that there is nothing new. A faulty expert is reported again each time it is bound, which I accept because the position may differ and the condition should be rare.

The new count matters because the red dot depends on NumberUtil.parseDouble being greater than zero. With "1" the dot shows and nothing is logged, now or later. With "abc" the dot is probably hidden today without a trace, assuming the helper returns zero for unreadable text, which still has to be checked. The dot logic does not change, but the log then contains "newCount=abc" for that position. I use the standard Double.parseDouble for the check, because the helper's result alone cannot tell a real zero from a fallback.

The two parsers may disagree on unusual forms such as "1,000", which Double.parseDouble refuses. In that case the message can appear even if the dot is shown. I find that tolerable, because the text only claims that the field is suspect and the visibility still follows the existing expression. The extra check runs after the holder has been fully set up, so it does not influence what the cell shows.

Privacy shapes the wording. The event name ends with the expert's name, so I log the event id and not the event name. For a missing member id I log only that it is missing and whether the expert is treated as the current user, never an id. The adapter position is enough to find the item. It can be -1 when a holder is no longer attached to an item, and that is itself a useful hint in a tap message. I stay with Logger.info throughout, as it is the call already in use here.

A test should pin down that behaviour is untouched: type 0 and type 1 send the same event ids and names, type 2 still sends what type 0 sends, and the dot follows the same expression. On the log side, a complete expert should bind without any message, an expert with an empty name should produce one line naming that field, and changing the type should be reported only when at least one holder exists. Anyone filtering on the old "TAG" line has to switch to ExpertProductChild.

@@ -41,6 +41,14 @@
     public static final int TYPE_A = 0;
     public static final int TYPE_B = 1;
 
+    private static final String LOG_TAG = "ExpertProductChild";
+
+    /**
+     * Number of holders created so far. Used only to report source type changes that come too late
+     * for them.
+     */
+    private int createdHolderCount = 0;
+
     private int sourceType = TYPE_A;
 
     @Override
@@ -53,6 +61,15 @@
      * value is passed on. Existing holders keep the type they were created with.
      */
     public void setSourceType(int sourceType) {
+        if (sourceType != TYPE_A && sourceType != TYPE_B) {
+            Logger.info(LOG_TAG, "setSourceType: unknown source type " + sourceType
+                    + ", taps will be recorded as type " + TYPE_A);
+        }
+        if (sourceType != this.sourceType && createdHolderCount > 0) {
+            Logger.info(LOG_TAG, "setSourceType: " + this.sourceType + " -> " + sourceType + ", "
+                    + createdHolderCount
+                    + " holders already created keep the type they were created with");
+        }
         this.sourceType = sourceType;
     }
 
@@ -78,11 +95,17 @@
         @Override
         public void onClick(View v) {
             if (null == bean) {
+                Logger.info(LOG_TAG, "onClick: ignored, no expert bound at position "
+                        + getAdapterPosition());
                 return;
             }
             // TextUtils.equals treats two nulls as equal, so a missing member id combined with a
             // missing current user id also counts as the current user.
             boolean isCurrentUser = TextUtils.equals(bean.getMemberId(), AppState.getCurrentUserId());
+            if (TextUtils.isEmpty(bean.getMemberId())) {
+                Logger.info(LOG_TAG, "onClick: expert at position " + getAdapterPosition()
+                        + " has no member id, treated as current user: " + isCurrentUser);
+            }
             IntentUtils.openUserCenterOrOther(v.getContext(), isCurrentUser,
                     bean.getMemberId());
             // The type-A values are preassigned, so any source type other than TYPE_A or TYPE_B
@@ -95,9 +118,16 @@
             } else if (sourceType == TYPE_B) {
                 eventId = "20205";
                 eventName = "名家推介-名家推介-攻略-民间达人-" + bean.getName();
+            } else {
+                Logger.info(LOG_TAG, "onClick: unknown source type " + sourceType
+                        + ", falling back to event " + eventId);
             }
             // Recorded after navigation starts, on every tap of a bound holder.
             StatisticsManager.recordDefault(v.getContext(), eventId, eventName);
+            // The event name contains the expert's name, so only the id is logged.
+            Logger.info(LOG_TAG, "onClick: position " + getAdapterPosition()
+                    + ", source type " + sourceType + ", event " + eventId
+                    + ", current user " + isCurrentUser);
 
         }
 
@@ -114,11 +144,13 @@
     public ExpertProductChildVH createViewHolder(LayoutInflater inflater, ViewGroup parent,
                                                  int viewType) {
         View view = inflater.inflate(R.layout.item_home_page_expert_product_child, parent, false);
-        Logger.info("TAG", "ExpertProductChildVH");
         ExpertProductChildVH holder = new ExpertProductChildVH(view);
         // The source type is fixed here for the holder's lifetime; onBindViewHolder never resets
         // it.
         holder.setSourceType(sourceType);
+        createdHolderCount++;
+        Logger.info(LOG_TAG, "createViewHolder: holder " + createdHolderCount
+                + ", source type " + sourceType);
         return holder;
     }
 
@@ -135,7 +167,42 @@
         holder.redDotView.setVisibility(isShoe ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(holder);
         holder.setBean(dataBean);
-
+        logDataProblems(dataBean, position);
+    }
+
+    /**
+     * Reports empty fields and a new count that is present but not a number. Complete experts are
+     * not logged, because binding repeats while the user scrolls.
+     */
+    private static void logDataProblems(HomePageBean.ExpertProductBean dataBean, int position) {
+        StringBuilder problems = new StringBuilder();
+        appendIfEmpty(problems, "desc", dataBean.getDesc());
+        appendIfEmpty(problems, "specialty", dataBean.getSpecialty());
+        appendIfEmpty(problems, "name", dataBean.getName());
+        appendIfEmpty(problems, "memberId", dataBean.getMemberId());
+        String newCount = dataBean.getNewCount();
+        if (!TextUtils.isEmpty(newCount) && !isNumber(newCount)) {
+            problems.append(" newCount=").append(newCount);
+        }
+        if (problems.length() > 0) {
+            Logger.info(LOG_TAG, "onBindViewHolder: position " + position
+                    + ", suspect fields:" + problems);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder problems, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            problems.append(' ').append(field).append("=empty");
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
